When an admin asks to delegate into an account that cannot be found, the activity log records the target account only as "???". A request that names no account at all gets the same entry. A mistyped name, a deleted account's id and an empty request therefore look alike, and whoever reads the log cannot tell what was asked for.

The entry should keep the "???" mark but also show the requested value when one was sent, tidy and of reasonable length. Requests for existing accounts, and requests that name none, should be recorded as today.

The extractor has one job: to say which account a delegate request is aimed at. It starts with name set to "???", reads the "account" parameter with an empty string as the default, looks the account up by name or id, and overwrites name only if the lookup finds something. Whatever the caller actually sent sits in accountId and is dropped whenever the lookup returns null. The comment there admits this: missing and unknown accounts are both recorded as "???".

Those are two different events, though. A request without an account has nothing more to tell. A request for an account that does not resolve has one useful fact, the value that was sent, and the present logic throws away exactly that. The reader of the log needs it most in this case, because there is no account name to fall back on.

Take a request whose "account" is "sales-old", with no such account present. Today account is null, name stays "???", and the map holds "target account" with "???". With the new logic the same request gives "??? (sales-old)". If the parameter is absent, accountId is the empty string, and assuming the lookup finds nothing for it, the result is "???" both before and after. If the lookup succeeds, account.getName() is recorded in both versions, even when the caller sent an id.

The simplest alternative is to initialise name with accountId instead of the question marks. I don't want that, because an unresolved value would then look just like the name of a real account, and the log would quietly claim a target that does not exist. Keeping "???" in front preserves the signal that the lookup failed, and a text search for those characters still hits these entries. Adding a second key to the map for the raw value is also possible, but whatever displays these entries probably expects the one "target account" key, so I would rather enrich its value than introduce another field.

Once the raw value is recorded, its shape matters in a way it did not before. A resolved name comes from the account itself, whereas this text is whatever was in the request, possibly with line breaks from an indented XML body. So I trim it and collapse each run of whitespace to one space, which keeps the entry on a single line. I also cap it at 256 characters, which should be roomy for an ordinary account name or id, and mark a cut with three dots. A value of exactly 256 characters stays whole; one of 257 loses its last character and gains the dots. A value made only of whitespace ends up empty after trimming and is treated like a missing one, so it yields plain "???" and not an odd pair of brackets around nothing.

The tidying applies only to what is recorded. The lookup still receives accountId exactly as it arrived. If I trimmed it first, the extractor might resolve an account that the real delegate handler does not, and the log would then name the wrong outcome. Choosing between the two results becomes a single conditional, with the formatting in a small private helper inside InfoExtractor, since nothing else needs it. The file's opening comment says the extractor records the target account's name, which would no longer be the whole story, so it has to mention the unmatched case too.

The visible effect is confined to the text stored under "target account" for unmatched values. AdminLogService holds a ZxDelegateAuth and takes it as a parameter, and neither the constructor nor any public method signature changes, so it is unaffected. What still has to be checked is whether anything compares that text for equality with "???"; it is probably only displayed, but a filter written that way would stop matching these entries.

Tests should drive extractInfo with a stubbed request and provisioning. They should pin the real name for an account found by id, "???" for an absent and for a blank parameter, and "??? (sales-old)" for an unknown name. Two more cases are worth having: a value with a line break inside, which must come out with a single space, and the pair of lengths 256 and 257 around the cap.

@@ -3,7 +3,8 @@
  * properties, unless the caller's account is named "zimbra". A refused request is logged here as a
  * failed action, and its exception is put in the container without calling the parent. It is
  * therefore recorded once and never reaches the delegate. Allowed requests go through the parent,
- * whose additional extractor records the target account's name.
+ * whose additional extractor records the target account's name, or "???" followed by the requested
+ * value when no account matches it.
  */
 package com.jalretia.admin.proxies;
 
@@ -77,22 +78,45 @@
     return account.getName().equals("zimbra");
   }
 
+  /**
+   * Records which account the request is aimed at. A value that matches no account is kept next to
+   * the unknown mark, so that it can be told apart from a request that names no account.
+   */
   static class InfoExtractor implements AdditionalInformationExtractor {
+    private static final String UNKNOWN_ACCOUNT = "???";
+    /**
+     * Longest part of an unmatched value that is recorded; the rest is replaced by "...".
+     */
+    private static final int MAX_REQUESTED_LENGTH = 256;
+
     @Override
     public Map<String, String> extractInfo(Provisioning provisioning, ZimbraContext request) {
       Map<String, String> info = new HashMap<>();
-      String name = "???";
-      // The "account" parameter is resolved by name or id. A missing or unknown account is
-      // recorded as "???".
+      // The "account" parameter is resolved by name or id, exactly as it was sent. Only the
+      // recorded text of an unmatched value is tidied up.
       String accountId = request.getParameter("account", "");
       Account account = ZEUtils.getAccountByNameOrId(provisioning, accountId);
-      if (account != null) {
-        name = account.getName();
-      }
+      String name = account != null ? account.getName() : describeUnmatched(accountId);
 
       info.put("target account", name);
 
       return info;
     }
+
+    /**
+     * Text recorded for a value that matches no account, e.g. "??? (sales-old)". A missing or blank
+     * value gives the unknown mark alone.
+     */
+    private static String describeUnmatched(String requested) {
+      // The value comes straight from the request: keep it on one line and of limited length.
+      String value = requested.trim().replaceAll("\\s+", " ");
+      if (value.isEmpty()) {
+        return UNKNOWN_ACCOUNT;
+      }
+      if (value.length() > MAX_REQUESTED_LENGTH) {
+        value = value.substring(0, MAX_REQUESTED_LENGTH) + "...";
+      }
+      return UNKNOWN_ACCOUNT + " (" + value + ")";
+    }
   }
 }
